The news list always gives its final position to the "load more" cell, so whatever entry sits last in the list is never shown as news. A screen that wants every item visible has to pad its list with a dummy entry, and an empty list has no room for the cell at all. Let a screen ask for the cell to follow the last item instead of covering it, with every item displayed. A screen should also be able to tell whether a given row is that cell. Screens that ask for nothing must behave exactly as they do today.

The trouble sits in one condition in getView: when position + 1 equals _modelList.size(), the result is _loadMoreView. The cell therefore has no position of its own; it borrows the one that belongs to the last model. Nothing in the adapter says that the last model is a filler, so the rule is an unwritten contract with whoever fills the list. If the caller knows it and pads the list, all is well. If not, the last piece of news silently disappears behind the cell.

A list of three items A, B and C shows it. Today ArrayAdapter reports a count of 3, position 0 binds A, position 1 binds B, and position 2 satisfies 2 + 1 == 3 and returns the load-more cell, so C is never drawn. With the cell appended, the count becomes 4, position 2 no longer matches and binds C, and position 3 returns the cell. Without the option, the same three items still give a count of 3 with the cell at position 2.

The empty list is the other telling case. Today the count is 0, getView is never asked for a row, and the cell cannot appear, which is awkward because that is when a "loading" line is most useful. In the appended arrangement the count is 1, position 0 is the cell, and the screen can show its progress before any news arrives. The side effect is that the adapter no longer reports itself as empty, since BaseAdapter derives that from the count. A screen that relies on a ListView empty view should stay with the default or handle that itself.

I cannot simply switch everyone to the new arrangement. The existing activity builds the adapter with two arguments, and it most likely pads its list to suit the current rule. If the cell moved after the last entry for that caller, its filler would start to show up as a blank news row. So the two-argument constructor has to keep its meaning, and the new behaviour has to be something a screen asks for.

I choose a constructor argument over a setter. The placement decides the count, the lookups and which view each position gets, and flipping it while a ListView is attached changes the count without any change to the data, so a setter would also have to notify the list and be called at a safe moment. No need for switching midway is apparent. The two-argument constructor delegates with false, and the field can be final.

Another route would be for the adapter to add a filler model to the list itself. I reject that because _modelList is the very instance the caller passes in, and the caller probably clears and refills it while loading pages. An entry slipped in by the adapter would be wiped by a clear, or would end up in the middle after the next page is added. Keeping the extra row purely in the arithmetic leaves the caller's list untouched and follows it however it grows or shrinks.

Once the count exceeds the list size, getItem needs care. It returns _modelList.get(position), which for position 3 of a three-item list throws IndexOutOfBoundsException. That position is now a legitimate row, and AdapterView.getItemAtPosition asks the adapter for it, so a throw there would be a trap. Returning null for exactly the appended cell says honestly that no model is behind it. Positions beyond the cell still reach the list and fail as before, and in the default arrangement the final position still returns the last entry of the list.

A screen then needs a way to recognise the cell. The activity calls getItem with position-1, which suggests a header view above the rows, so a click handler already does some index arithmetic. Asking it to compare against the list size as well, with a different offset in each arrangement, invites off-by-one errors. A small public query, isLoadMorePosition, answers it, and getView uses the same query, so what is drawn and what is reported cannot drift apart. Its parameter is the adapter position, with headers already subtracted, and I say so in its comment.

The query must reproduce today's condition when nothing is asked for. The default cell position is _modelList.size() - 1, and position == size - 1 is the same test as position + 1 == size for every value a list can produce. For the appended case it is _modelList.size(). An oddity carries over: with an empty list in the default arrangement, the computed position is -1, so a query for -1 answers true. No row exists at -1, and I would rather keep the equivalence exact than bend it here.

For the count I leave the default path to super.getCount(), so existing screens get the number from the same source as now. Only the appended path computes _modelList.size() + 1. It uses _modelList because getItem reads from that field too, and the count and the lookups have to agree on the same list for the extra position to fall right after the last model.

Some comments have to move with this. The header says the cell stands in place of the final row, which becomes only the default. The note on _modelList says counts and lookups stay in step, which needs the exception for the appended cell. The comment on _loadMoreView stays true, because the cell is still returned for the last position in both arrangements. One thing to confirm on a device is recycling: as pages arrive, the cell's old position becomes a news row, so a ListView may offer the cell as a convertView there. Growing lists already cause this today, so I expect it to be handled.

A test should pin both arrangements. With two arguments and three models, the count is 3, position 2 is the cell, and getItem(2) is the third model. With the cell appended, the count is 4, getItem(2) is the third model, getItem(3) is null, getItem(4) throws, and only position 3 is reported as the cell. An empty list should give 0 and 1 rows respectively. Growing the list from three to five models in the appended arrangement should move the cell from position 3 to position 5 with no further calls than the usual change notification.

@@ -1,8 +1,9 @@
 /*
  * Lists news items, binding the title, report date and manager to each row, and uses one shared
- * "load more" cell in place of the final row. The constructor inflates that cell once, and getView
- * returns it for the last index. Every other index reuses or inflates a row whose TextViews are
- * cached in a ViewHolder tag. Callers change the cell's text, progress bar and visibility only
+ * "load more" cell, by default in place of the final row and on request in a row of its own after
+ * it. The constructor inflates that cell once, and getView returns it for the last index. Every
+ * other index reuses or inflates a row whose TextViews are cached in a ViewHolder tag. Callers
+ * change the cell's text, progress bar and visibility only
  * through the two animation methods.
  */
 package www.gdou.gdoumanager.adapter.gdoumanager;
@@ -31,6 +32,7 @@
     private LayoutInflater _inflater;
     /**
      * Shares the list instance passed to the superclass, so item counts and lookups stay in step.
+     * An appended load-more cell is counted on top of it and never stored in it.
      */
     private List<GdouManagerPeInfoNewListAllModel> _modelList;
 
@@ -38,6 +40,11 @@
      * Created once and reused; getView returns this exact instance for the last position.
      */
     private View _loadMoreView;
+
+    /**
+     * true puts the load-more cell after the last item; false lets it cover the last item.
+     */
+    private final boolean _appendLoadMoreCell;
 
     /**
      *正在加载更多，进度条等
@@ -75,17 +82,56 @@
             _loadMoreView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The load-more cell takes the place of the final entry, so the list must end with an entry
+     * that is not meant to be shown.
+     */
     public GdouManagerPeInfoNewListAllAdapter(Activity activity, List<GdouManagerPeInfoNewListAllModel> modellist) {
+        this(activity, modellist, false);
+    }
+
+    /**
+     * @param activity supplies the layout inflater
+     * @param modellist the news items, shared with the caller
+     * @param appendLoadMoreCell true shows every entry and adds the load-more cell after the last
+     *                           one, even when the list is empty; false covers the final entry
+     */
+    public GdouManagerPeInfoNewListAllAdapter(Activity activity, List<GdouManagerPeInfoNewListAllModel> modellist, boolean appendLoadMoreCell) {
         // The resource id 0 is never used, because getView supplies every view itself.
         super(activity, 0, modellist);
         _modelList = modellist;
+        _appendLoadMoreCell = appendLoadMoreCell;
         _inflater = activity.getLayoutInflater();
         _loadMoreView = _inflater.inflate(R.layout.gdoumanager_loadmorecell,null);
     }
 
     @Override
     public GdouManagerPeInfoNewListAllModel getItem(int position) {
+        // An appended cell has no model behind it.
+        if (_appendLoadMoreCell && isLoadMorePosition(position))
+            return null;
         return _modelList.get(position);
+    }
+
+    /**
+     * Counts an appended load-more cell as one more row. Otherwise the cell covers the final entry
+     * and the count is that of the items.
+     */
+    @Override
+    public int getCount() {
+        if (_appendLoadMoreCell)
+            return _modelList.size() + 1;
+        return super.getCount();
+    }
+
+    /**
+     * Tells whether a row is the load-more cell, so that click handlers need not compare sizes.
+     * @param position adapter position, with any list header views already subtracted
+     * @return true if getView shows the load-more cell at this position
+     */
+    public boolean isLoadMorePosition(int position) {
+        int loadMorePosition = _appendLoadMoreCell ? _modelList.size() : _modelList.size() - 1;
+        return position == loadMorePosition;
     }
 
     /**
@@ -101,7 +147,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
         // 最后一项显示"加载更多"单元格
-        if (position + 1 == _modelList.size()){
+        if (isLoadMorePosition(position)){
             result = _loadMoreView;
         }
         else{
